Jumping to a material tag only works if that tag is already in the loaded list. A jump that arrives before the first list, or for a tag the next reload brings in, is silently lost and the user stays on the old tab. Such a jump should be carried out when the next tag list arrives, unless the user selects another page first. If that list lacks the tag too, the jump lapses.

The sort button also goes wrong after a reload: when the pager ends up on the first fixed tab it can stay visible, though it must be hidden there.

I start with the jump. On `EVENT_CHANGE_MATERIAL_TAG` the handler takes the tags from `pagerAdapter` and returns at once when there are none. Otherwise it walks the list and moves the pager on the first matching id. When nothing matches, the loop simply ends. In both failing cases the requested id is held only in the local `tagId`, so it is gone as soon as the handler finishes, and nothing later can act on it.

That matters because the list is loaded asynchronously and can be reloaded through `EVENT_REFRESH_MATERIAL_TAG`. If a jump and a reload are posted close together, the jump is judged against the old list even though the new one is about to arrive. The rebuild then looks only at `curTag`, which still holds the old tag, so it faithfully restores the tab the user was supposed to leave.

Take a list whose indexes 2 and 3 hold ids 7 and 8, with id 7 current, and a jump to id 9 that comes before the reload. Under the present lines the loop compares every id with 9, finds none and changes nothing. The reload then delivers a list with 9 at index 4, but the rebuild compares against `curTag`, whose id is 7, so `position` becomes 2. With the new lines the handler gets -1 from the lookup and keeps 9 in `pendingTagId`. The rebuild looks for 9 first, finds it at index 4 and selects that page.

The same thing happens before the first list. `pagerAdapter` is null, the handler returns, and when the list arrives `curTag` is null and so becomes the tag at index 0. After the change the waiting id is looked up first, and index 0 is used only if neither the waiting tag nor a current one is found. The existing comment on `curTag` says an event can set it before the first list; the handler's own early return contradicts that, so I correct the comment while I am there.

The second fault has a different cause but belongs to the same selection logic. The sort button's visibility is set only in `onPageSelected`. `ViewPager` calls that when the selected index changes, not whenever `setCurrentItem` is called. Replacing an existing adapter through `setAdapter` puts the pager back at index 0 without reporting a selection, so a following `setCurrentItem(0, false)` is no change from the pager's point of view and the listener stays silent.

Suppose id 8 at index 3 is current, so the button is `VISIBLE`, and a reload brings a list without id 8. In the present loop `position` stays 0, `curTag` becomes the first tag and the pager shows the first fixed tab, but no callback runs and the button stays on screen. With the new lines the rebuild itself applies the state for index 0 after `setCurrentItem`, and the button becomes `GONE`. On the first load, too, the button no longer depends on whatever visibility it starts with.

To get there I move the visibility rule and the `curTag` update out of the listener into one private method, `showSelectedTag`, and call it from the listener, the jump and the rebuild. Copying the visibility line into the rebuild would also hide the button, but then the rule about positions 0 and 1 would live in two places, and the next change to the fixed tabs could easily miss one of them. The bounds checks on the adapter's tags move along unchanged.

For the jump, I could have the handler request a reload itself whenever the id is unknown. I decide against it: an unknown id would then always cost a request, and when a load is already under way there would be two answers rebuilding the pages one after the other. Remembering the id is cheaper and fits the events as they are, since a reload is already something other code asks for explicitly.

Setting `curTag` to a tag object built from the requested id is tempting, because the rebuild already searches for it. But `curTag` is supposed to describe the selected page, and the publish action probably hands it on as well. A tag that is not on screen would then leak out of the activity until the list arrives. A separate nullable `Integer` keeps the two meanings apart, with null meaning that nothing waits.

A remembered jump needs a clear end, or it becomes a surprise later. I give it three. A successful jump clears it, so an older request cannot override a newer one. Selecting a page clears it, because a user who swipes or taps a tab while waiting has made a fresher choice. And the next delivered list clears it whether or not the tag is there, so a reload long afterwards does not suddenly move the pager to a tag that never existed. If another unknown id arrives meanwhile, it replaces the earlier one.

Clearing inside `onPageSelected` does not upset the rebuild. The waiting id is read into `position` and reset before `setAdapter` and `setCurrentItem` run, so a callback triggered by those calls has nothing left to lose. The jump handler resets the field before it moves the pager too. Both the handler and the selection callback run on the main thread; the tag list callback touches views directly, so it is presumably delivered there as well, and a plain field is enough.

One point still has to be checked in `MaterialApi`: whether a single request can answer twice, for example with a stored list and then a fresh one. If so, the first answer would settle the jump even though the second holds the tag. I assume one answer per request, because every answer rebuilds all the pages, and doing that twice in a row would already be noticeable.

Both lookups now go through `indexOfTag`, which returns the first match or -1 and treats a null list as having no match. The jump already stops at the first match. The rebuild loop, by contrast, keeps the last one, so the two would disagree if an id occurred twice. Tag ids are probably unique, in which case nothing changes; with duplicates the two now agree. `MaterialFragment` compares the activity's page index with 1, and since the pager still gets its index through `setCurrentItem`, it keeps reading the true position.

Tests should pin the sequences rather than the helpers. A jump to id 9 followed by a list with 9 at index 4 must end on page 4 with `curTag` holding id 9, both with and without an earlier list. The same jump followed by a page selection must leave the user's choice alone, and a list without 9 must use up the request, so that a third list containing it changes nothing. For the button, a reload that drops the current tag must end on page 0 with `ivSort` gone, while a reload that keeps a tag at index 2 or later must leave it visible.

@@ -5,7 +5,8 @@
  * initData restores the sort flag and requests the tag list, and onGetMateialTagList then rebuilds
  * the fragments and adapter and reselects the current tag. curTag is shared state: page selection,
  * the tag-change event and each reload update it, and the tag-change and publish screens read it.
- * EventBus events refresh the visible page, jump to a tag or reload the tags.
+ * EventBus events refresh the visible page, jump to a tag or reload the tags, and a jump to a tag
+ * that is not in the list yet is made when the next list arrives.
  */
 package com.talralio.apartmentsabc.activity.tools;
 
@@ -88,9 +89,14 @@
     private List<MaterialFragment> fragments = new ArrayList<>();
     /**
      * Tag of the selected page, used to keep the same tab selected across reloads; it is null
-     * until the first tag list arrives unless an event sets it sooner.
+     * until the first tag list arrives.
      */
     private MateialTag curTag;
+    /**
+     * Id of a tag that a jump asked for while the list did not hold it, or null when no jump is
+     * waiting. The next tag list settles it, and selecting a page before then drops it.
+     */
+    private Integer pendingTagId;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, Material7Activity.class));
@@ -137,17 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the two fixed tabs inserted in onGetMateialTagList, and
-                // the sort button is hidden on them.
-                ivSort.setVisibility((position == 0 || position == 1) ? View.GONE : View.VISIBLE);
-
-                //更新当前tag
-                if (pagerAdapter != null && pagerAdapter.getTags() != null
-                        && pagerAdapter.getTags().size() > position) {
-                    // The size check skips this update when the position is beyond the adapter's
-                    // tag list.
-                    curTag = pagerAdapter.getTags().get(position);
-                }
+                // A newly selected page outranks a jump that is still waiting for its tag.
+                pendingTagId = null;
+                showSelectedTag(position);
 
                 try {
                     // When the selected fragment has not created its list adapter yet, the pager
@@ -216,27 +214,22 @@
 
             case "EVENT_CHANGE_MATERIAL_TAG":
                 // The event data must be an Integer tag id. For example, id 5 found at index 3
-                // moves the pager to page 3 without animation, and an id with no match changes
-                // nothing.
+                // moves the pager to page 3 without animation, and an id with no match waits for
+                // the next tag list.
                 int tagId = (int) event.getData();
-                List<MateialTag> tags = pagerAdapter != null ? pagerAdapter.getTags() : null;
-                if (tags == null) {
-                    // Returning here has the same effect as break, because nothing follows the
-                    // switch.
-                    return;
-                }
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).getId() == tagId) {
-                        curTag = tags.get(i);
-                        mViewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+                int tagPosition = pagerAdapter != null ? indexOfTag(pagerAdapter.getTags(), tagId) : -1;
+                if (tagPosition < 0) {
+                    pendingTagId = tagId;
+                    break;
+                }
+                pendingTagId = null;
+                mViewPager.setCurrentItem(tagPosition, false);
+                showSelectedTag(tagPosition);
                 break;
 
             case "EVENT_REFRESH_MATERIAL_TAG":
                 // Reloads the tags, and onGetMateialTagList keeps the current tab by matching
-                // curTag's id.
+                // curTag's id unless a jump is waiting.
                 api.getCachedMaterialTags(MyApplication.getDefaultState(), "tencent", AppHelper.getMachineType(this) + 1, this);
                 break;
 
@@ -250,6 +243,37 @@
                     ex.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the first index whose tag has the given id, or -1 when there is none.
+     */
+    private int indexOfTag(List<MateialTag> tags, int tagId) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getId() == tagId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the sort button and curTag in line with the selected page. The pager reports a page
+     * only when its index changes, so code that moves the pager calls this as well.
+     */
+    private void showSelectedTag(int position) {
+        // Positions 0 and 1 are the two fixed tabs inserted in onGetMateialTagList, and the sort
+        // button is hidden on them.
+        ivSort.setVisibility((position == 0 || position == 1) ? View.GONE : View.VISIBLE);
+
+        //更新当前tag
+        if (pagerAdapter != null && pagerAdapter.getTags() != null
+                && pagerAdapter.getTags().size() > position) {
+            // The size check skips this update when the position is beyond the adapter's tag list.
+            curTag = pagerAdapter.getTags().get(position);
         }
     }
 
@@ -332,18 +356,24 @@
             }
 
             fragments = new ArrayList<>();
-            // On the first load the first fixed tab becomes current.
-            curTag = curTag == null ? tagBeans.get(0) : curTag;
-
             //添加fragment内容
-            int position = 0;
-            // position ends as the last index whose id matches curTag, or 0 when none matches. For
-            // example, curTag id 7 at index 3 gives position 3.
             for (int i = 0; i < tagBeans.size(); i++) {
                 fragments.add(MaterialFragment.newInstance(tagBeans.get(i).getId()));
-                if (curTag.getId() == tagBeans.get(i).getId()) {
-                    position = i;
-                }
+            }
+
+            // A waiting jump goes first, then the current tag, and the first fixed tab is used
+            // when neither is in the list. For example, curTag id 7 at index 3 gives position 3.
+            int position = -1;
+            if (pendingTagId != null) {
+                position = indexOfTag(tagBeans, pendingTagId);
+                // Cleared even without a match, so a much later reload does not move the pager.
+                pendingTagId = null;
+            }
+            if (position < 0 && curTag != null) {
+                position = indexOfTag(tagBeans, curTag.getId());
+            }
+            if (position < 0) {
+                position = 0;
             }
             // Replaces curTag with the matching object from the new list.
             curTag = tagBeans.get(position);
@@ -352,6 +382,8 @@
             // The limit equals the page count, so every page's fragment stays alive once created.
             mViewPager.setOffscreenPageLimit(fragments.size());
             mViewPager.setCurrentItem(position, false);
+            // The new adapter starts at page 0, so selecting page 0 triggers no onPageSelected.
+            showSelectedTag(position);
 
         } catch (Exception ex) {
             ex.printStackTrace();
